On the diagnosis report, the emergency and referral rows show 否 for every non-empty flag that is not exactly "true". A record holding "TRUE" or "true " is therefore reported as not an emergency or as needing no referral, and an unexpected text is also presented as a firm no. That is misleading in a medical report.

Both rows should show 是 for true and 否 for false, whatever the letter case or surrounding spaces. Any other text should appear as stored, without its outer spaces. Empty or blank flags should show nothing.

The report has two rows that answer a yes/no question: whether the request is an emergency and whether a referral is needed. Both get their text from the same rule, written out twice inside setUpView. An empty flag passes null to setRightName, a flag equal to "true" passes 是, and everything else passes 否. The last part is the trouble, because "everything else" covers far more than a stored false.

The cause is that 否 is a fallback and not a match. The code never looks for "false" at all; it only notices that the text is not exactly "true". The comparison is String.equals, so a difference in letter case or a trailing space is enough to turn a yes into a no. On most screens that would be a cosmetic slip, but here the row tells a doctor that a case is not urgent when the record says it is.

Take the emergency flag "TRUE". At present TextUtils.isEmpty is false, "true".equals("TRUE") is false, and the row reads 否. Under the new rule the text is trimmed, compared without regard to case, and the row reads 是. The same happens to "true " with a trailing space in the referral flag: 否 today, 是 afterwards. Plain "true" and plain "false" keep giving 是 and 否.

The second example is a text that is neither answer, say "unknown". Today it gives 否, which is a statement the record does not make. I considered leaving the row empty for such values, but an empty row already means that nothing was stored, so the reader would lose the difference between no data and odd data. Showing the text itself, trimmed, is the honest choice: the row reads "unknown" and the person looking at it can judge.

I also considered simply swapping equals for equalsIgnoreCase in both expressions. That would settle "TRUE" but leave "true " wrong and keep 否 as the answer to anything unrecognised, which is the deeper half of the problem. Recognising further spellings such as "1", "0" or "yes" is tempting too, but nothing here says that such values mean yes or no, so I would be guessing at meaning in a medical record. If the server does use them, they can be added once that is confirmed.

That choice has one visible consequence I want to be clear about. If some records hold "0" for no, the row shows 否 today and will show "0" afterwards. It still has to be checked which spellings the records carry; probably only "true" and "false", since "true" is the only one the screen tests for. Even in the worst case the row shows what was stored and not a wrong answer.

The rule belongs in one private method, getFlagLabel, that both rows call. The two present expressions do the same thing with their branches in opposite order, one asking whether the flag is empty and the other asking whether it is not, which makes it easy to correct one and miss the other. With a nested ternary already in each, adding a trim and a third outcome in place would make them hard to read. Since setUpView already gets some of its values from the small helper getMapValueString, a second one sits naturally beside it. The two recognised texts and the two labels become constants, so the method reads as a plain mapping.

On the edges, a null flag has to be dealt with before trimming, so the method returns null for it straight away. A flag made only of spaces is not empty for TextUtils.isEmpty and shows 否 today; after trimming it is empty and gives null, the same as a missing flag. Note that String.trim removes ordinary spaces and control characters but not a full-width space, so "true" followed by one of those would be shown as text. I accept that, because it still never becomes a false no. The comparison with equalsIgnoreCase does not depend on the device locale.

Some comments have to move with the behaviour. The one above the emergency row says outright that "TRUE" and "false" both show 否, and the one above the referral row describes how its expression is arranged, so neither can stay. The class description speaks of the two fields being turned into yes/no labels, which is no longer the whole story once other text can appear. Nothing changes for the history screen that starts this activity, since it only opens the report with an intent.

A test should pin the mapping for both rows: "true", "TRUE" and " true " give 是; "false", "False" and "false " give 否; null, the empty string and a few spaces give no text; and "unknown" comes through as "unknown". It is worth giving the two flags different values in one record as well, so that a mix-up between the emergency and the referral getter would show.

@@ -2,8 +2,8 @@
  * Shows one diagnosis record as a read-only report: the request details first, then the
  * consultation result. The record arrives as an intent extra under OutDiagnosisData's simple name,
  * which is the key DiagnoseHistoryActivity uses. Some values come from typed getters and others
- * from the record's loose value map. The two flag fields are turned into yes/no labels, and page
- * time is tracked as on the history screen.
+ * from the record's loose value map. The two flag fields show a yes/no label only for a recognised
+ * true or false, and any other text as stored. Page time is tracked as on the history screen.
  */
 package com.telvevio.usercareapp.view.workspace.hospital;
 
@@ -45,6 +45,13 @@
     TextView diagnoseReportConSuggest;
     @BindView(R.id.diagnose_report_con_need_referral)
     ColumnInfoView diagnoseReportConNeedReferral;
+
+    // The two texts that a flag field is recognised by, in any letter case.
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    // The labels that a recognised flag is shown with.
+    private static final String LABEL_YES = "是";
+    private static final String LABEL_NO = "否";
 
     private final String mPageName = "/Diagnose/Report";
 
@@ -90,17 +97,43 @@
             diagnoseReportApplyTime.setRightName(data.getApplyTime());
             diagnoseReportApplyResult.setText(data.getPreliminaryDiagnosis());
             diagnoseReportApplyReason.setText(data.getDiagnosisReason());
-            // Empty gives no text, exactly "true" gives 是, and any other text gives 否. The match
-            // is case-sensitive, so "TRUE" and "false" both show 否.
-            diagnoseReportApplyEmergency.setRightName(TextUtils.isEmpty(data.getEmergencyDiagnosis()) ? null :
-                    "true".equals(data.getEmergencyDiagnosis()) ? "是" : "否");
+            // 否 appears only for a stored false, never as the fallback for unexpected text.
+            diagnoseReportApplyEmergency.setRightName(getFlagLabel(data.getEmergencyDiagnosis()));
             diagnoseReportConDoctor.setRightName(getMapValueString("diagnosisDoctor", data.getMapValue()));
             diagnoseReportConResult.setText(data.getDiagnosisResult());
             diagnoseReportConSuggest.setText(data.getDiagnosisRecommendations());
-            // Same mapping as the emergency flag, written with the empty test first.
-            diagnoseReportConNeedReferral.setRightName(!TextUtils.isEmpty(data.getTransferDiagnosis()) ?
-                    "true".equals(data.getTransferDiagnosis()) ? "是" : "否" : null);
+            // Same mapping as the emergency flag.
+            diagnoseReportConNeedReferral.setRightName(getFlagLabel(data.getTransferDiagnosis()));
         }
+    }
+
+    /**
+     * Gives the text that a flag row shows for a stored flag.
+     * <p>
+     * A recognised true or false becomes 是 or 否, whatever its letter case and whatever spaces
+     * surround it. Text that is neither is shown as stored, so that the report never states an
+     * answer the record does not hold.
+     *
+     * @param flag the flag as the record holds it, may be null
+     * @return the label, the trimmed text if it is not recognised, or null if nothing is stored
+     */
+    private String getFlagLabel(String flag) {
+        if (flag == null) {
+            return null;
+        }
+        String value = flag.trim();
+        // A flag of spaces alone says as little as an empty one.
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (FLAG_TRUE.equalsIgnoreCase(value)) {
+            return LABEL_YES;
+        }
+        if (FLAG_FALSE.equalsIgnoreCase(value)) {
+            return LABEL_NO;
+        }
+        // Neither answer is certain here, so the reader gets to see the text itself.
+        return value;
     }
 
     /**
